The request manager's `as`, `asDrawable` and both `load` methods return a builder with no resource type, while `asBitmap` and `asFile` return a typed note builder. Code that treats a Drawable request as a Bitmap one therefore compiles and only goes wrong at run time. Correct callers get no type back and have to cast to reach the note builder.

All of these methods should return the note builder with its proper resource type. Requests must behave exactly as before and correct callers must keep compiling. Code that relies on a mismatched resource type should now be rejected by the compiler.

The four methods `as`, `asDrawable`, `load(Object)` and `load(String)` are declared to return plain `RequestBuilder` with no type argument, and `as` takes a plain `Class`. The objects they return are right: `as` always constructs a `NoteRequestBuilder`, and the others cast to it. What is wrong is the declaration. Once an expression has a raw type, Java stops checking its type argument, and members called on it are seen in erased form too. The library's own base methods are generic, so these overrides say less than the methods they replace.

A small example shows the effect. Today `RequestBuilder<Bitmap> b = manager.load("a.png")` compiles with at most an unchecked warning, although the comment in `load(Object)` says that the base load goes through `asDrawable`, so the resource is a Drawable. The mistake surfaces later, probably as a `ClassCastException` where the result is used. With `load` returning `NoteRequestBuilder<Drawable>`, that assignment is a compile error, and `RequestBuilder<Drawable> b = manager.load("a.png")` is accepted without a warning.

The root is `as`. If it takes `Class<ResourceType>` and returns `NoteRequestBuilder<ResourceType>`, the class argument decides the type: `as(File.class)` is a plain `RequestBuilder` today and becomes a `NoteRequestBuilder<File>`. The constructor call can use the diamond form, so the type follows from `cls`. `asDrawable` then needs no cast, because `as(Drawable.class)` already has exactly the type it should return.

The two `load` methods and `asBitmap` and `asFile` still call the base class, which promises only a `RequestBuilder`, so their casts have to stay. I want those casts to carry the type argument. A raw cast to `NoteRequestBuilder` would be accepted against any declared type argument, so `asFile` could return the wrong kind of builder and the compiler would say no more than "unchecked". With `(NoteRequestBuilder<File>)`, the cast is checked against what the base method returns.

I could instead return `RequestBuilder<Drawable>` and leave the note type out. That would restore the checking, but callers who want the note builder would still have to cast, and the class would stay inconsistent with `asBitmap` and `asFile`, which already promise `NoteRequestBuilder`. Those two methods set the pattern, and following it is the smaller surprise. Putting `@SuppressWarnings` on the raw methods would only hide the problem.

For compatibility, every new return type is a subtype of the old one, so code that stores the result in a plain `RequestBuilder` still compiles, and so does passing a raw `Class` to `as`. Code compiled earlier against the old return type still links, because the compiler emits bridge methods for narrowed overrides. The callers I know of use `asFile()` and `asBitmap().load(...)`, whose declared types do not move. What can stop compiling is code that relied on the missing type, such as handing a Drawable request to a Bitmap target. A full build of the app should show whether any exists, Kotlin callers included.

Nothing changes at run time. The same constructor receives the same four arguments, `load` still delegates to the base class, and type arguments are erased. Two things have to follow along: the `RequestBuilder` import loses its last use and should go, and the header comment, which says each method can cast its result, becomes inaccurate once `asDrawable` has no cast. It should instead say that casts apply to results from the base class and that each method declares its resource type.

A test should mostly pin down types. Assigning `as(File.class)` to `NoteRequestBuilder<File>`, and `asDrawable()` and both `load` overloads to `NoteRequestBuilder<Drawable>`, without casts, fails to compile if a signature turns raw again. Checking that each returned object is a `NoteRequestBuilder` covers the remaining casts. A null model for either `load` is worth including too, since the parameters are `@Nullable` and that must stay so.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager that hands out NoteRequestBuilder instances and keeps its default options
  * as NoteRequestOptions. Every builder comes from as, and asDrawable, asBitmap, asFile and the
- * load calls all reach it, either directly or through the base class, which is why each of them
- * can cast its result.
+ * load calls all reach it, either directly or through the base class, which is why a result from
+ * the base class can be cast to NoteRequestBuilder. Each method declares the resource type of the
+ * builder it returns, so the compiler can check the variable or target the builder is used with.
  */
 package com.oplus.note.glide;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,16 +31,18 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder as(@NonNull Class cls) {
-        // The one place builders are made; the casts in the other methods depend on it.
-        return new NoteRequestBuilder(this.glide, this, cls, this.context);
+    public final <ResourceType> NoteRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
+        // The one place builders are made; the casts in the other methods depend on it. The class
+        // passed in also decides the resource type of the builder.
+        return new NoteRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder asDrawable() {
-        return (NoteRequestBuilder) as(Drawable.class);
+    public final NoteRequestBuilder<Drawable> asDrawable() {
+        // No cast: as already returns the builder with this type.
+        return as(Drawable.class);
     }
 
     @Override
@@ -58,16 +60,16 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Object docThumbEntity) {
+    public final NoteRequestBuilder<Drawable> load(@Nullable Object docThumbEntity) {
         // The base load goes through asDrawable, so the model is loaded as a Drawable.
-        return (NoteRequestBuilder) super.load(docThumbEntity);
+        return (NoteRequestBuilder<Drawable>) super.load(docThumbEntity);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable String str) {
-        return (NoteRequestBuilder) super.load(str);
+    public final NoteRequestBuilder<Drawable> load(@Nullable String str) {
+        return (NoteRequestBuilder<Drawable>) super.load(str);
     }
 
     @Override
@@ -75,7 +77,7 @@
     @NonNull
     public final NoteRequestBuilder<Bitmap> asBitmap() {
         // The cast works because as creates NoteRequestBuilder.
-        return (NoteRequestBuilder) super.asBitmap();
+        return (NoteRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
@@ -83,6 +85,6 @@
     @NonNull
     public final NoteRequestBuilder<File> asFile() {
         // The File builder with the shared download-only options applied.
-        return (NoteRequestBuilder) super.asFile();
+        return (NoteRequestBuilder<File>) super.asFile();
     }
 }
